The daily sign-in dialog only works for a streak of one to seven days backed by a reward list of at least seven entries. A streak of eight days or more leaves all seven reward slots as the layout made them, so the dialog looks as if nothing was earned. A shorter reward list makes the slot labelling throw an index error in the middle of a network callback. The dialog should treat a streak beyond a week as having reached every slot, and should still open and label what it can when the server sends fewer than seven rewards.

The sign dialog lays out its seven reward slots with a fall-through switch on signDay. Cases 7 down to 2 each handle one button. The slot is enabled, its padding is zeroed, its compound drawables are cleared and it gets a "+N" plus "\n积分" label from the list entry at index n - 1. Case 1 then gives a bare "+N" label to every slot after the streak, through a chain of nested signDay < k checks, and finally gives slot 1 its full label. Every case from 1 to 7 touches all seven list indices, because the nested chain reads the tail of the list for the slots the streak has not reached.

That design has two gaps. First, there is no case above 7, so a streak of eight or more days matches nothing. The day label above still reads 连续签到8天, yet none of the seven slots is enabled or labelled, not even slot 1. Slot 1 is labelled on every path from 1 to 7, so a streak outside 1 to 7 is the only situation where it keeps its layout state. The reward rule label on the main screen is prefixed with 每周, which suggests a weekly cycle of seven rewards, and a user who keeps signing past a week is exactly the one this dialog should reward visually.

Second, the switch assumes rewardNum has at least seven entries. requestSign only checks that the parsed list is non-null and non-empty before calling showSignDialog. With signDay 4 and a five-entry list, case 4 reads indices 3, 2 and 1 without trouble. It then falls into case 1, where signDay < 7 leads to rewardNum.get(6), and that throws IndexOutOfBoundsException. The catch around that code only handles JSONException, so the exception escapes onSuccess. By that point signButton has already been disabled and no dialog is shown.

The fall-through switch is also the reason neither gap is easy to close where it stands. Adding a default branch for large streaks would mean a second copy of all seven slot blocks. Guarding each get with a size check would add fourteen more conditions to an already repetitive block. The work done per slot is the same in every case and depends only on the slot index relative to the streak, so a loop over an array of the seven buttons says it directly.

I will keep the seven button ids in a static int array at the top of the class. showSignDialog will look the buttons up into a Button array in one short loop, replacing the seven separate findViewById lines. The R.id values are already used as switch constants in the click listener, so placing them in an array initializer raises no issue. Button is already imported, and the only other call I need is Math.min.

The new slot logic first computes reachedSlots as the smaller of signDay and the number of slots. If that is below 1, it leaves every slot untouched, which keeps today's behaviour for zero or a negative streak. Otherwise it walks the slots while the index is also below rewardNum.size(). Slot index 0 always gets the full label and nothing else, matching the old end of case 1, which never enabled or unpadded slot 1. Any other index below reachedSlots gets the enable, padding, full label and drawable clearing, in the same order the switch used. Any index at or above reachedSlots gets the bare "+N" label.

I checked that this reproduces the switch exactly for streaks of 1 to 7 with a full list. Under the old code, slot n for n from 2 up to signDay lands in one of the cases 2 to 7 and gets the full treatment. That matches i < reachedSlots with i = n - 1. Slot n for n above signDay (and at least 2) is reached by exactly one of the nested signDay < n tests and gets "+N". That matches the else branch. Slot 1 gets the full label in both versions. The only thing that moves is the order in which slots are labelled, ascending from slot 1 instead of descending with slot 1 last, and nothing depends on that order.

Take signDay 3 with seven rewards whose values are 5, 10, 15, 20, 25, 30, 35. Today slots 2 and 3 read "+10\n积分" and "+15\n积分" and are enabled. Slots 4 to 7 read "+20" to "+35", and slot 1 reads "+5\n积分". With the loop, reachedSlots is 3, indices 1 and 2 get the full treatment, indices 3 to 6 get bare labels, and index 0 gets the full label. The result is the same.

Now take signDay 9 with the same list. Today no case matches, so all seven buttons keep the layout's text, padding, drawables and enabled state. With the loop, reachedSlots is 7, slot 1 reads "+5\n积分", and slots 2 to 7 are enabled, unpadded and read "+10\n积分" through "+35\n积分". The day text above them still reads 连续签到9天, because the streak number is shown as the server sent it. Only the slot layout is capped.

For the short-list case, take signDay 4 with five rewards. Instead of throwing, slots 1 to 4 get full labels and slots 2 to 4 are enabled. Slot 5 reads the bare "+25", and slots 6 and 7 keep their layout state because the loop stops at the end of the list. I considered filling missing slots with some placeholder text. I prefer leaving them as the layout defines them, the same as the existing rule for an out-of-range streak, rather than inventing a value the server did not send. I also do not enable a slot inside the streak that has no list entry. The old code never enabled a slot without also labelling it from the list.

requestSign itself does not need to change behaviour. It already refuses a null or empty list, and any non-empty list is now safe to pass. Its comment about what counts as no result should say that a list shorter than seven still opens the dialog. The class header mentions seven daily slots and should mention the two new cases. The javadoc for rewardNum should say that missing entries are tolerated. The long comments inside the old switch, including the one saying the list must hold at least seven entries or get throws, no longer describe anything, so the loop gets a single comment stating the per-slot rule.

Nothing outside the dialog changes. The request URLs, the parameter names, the JSON keys read from the reply and the order of disabling the sign button before the dialog opens all stay as they are. IntegralActivity keeps starting this screen the same way. The Robolectric test that builds the activity with setup() runs onCreate and the later lifecycle steps, none of which this touches.

A test should call showSignDialog through reflection on the activity from Robolectric.buildActivity(IntegralTaskActivity.class).setup().get(), then inspect the latest dialog's buttons. It should check that signDay 3 with seven entries gives the labels and enabled states above, pinning the unchanged behaviour. It should check that signDay 9 enables slots 2 to 7 and labels all seven with the 积分 line. It should check that signDay 4 with five entries opens without an exception and leaves slots 6 and 7 with their layout text. A case with signDay 0 should confirm that slot 1 keeps its layout text as well.

@@ -3,7 +3,9 @@
  * independent POST requests. One fetches the reward rules that fill the point labels; the other
  * fetches today's sign-in and car-certification status, which sets those two buttons' text and
  * enabled state. Tapping the sign button posts a sign-in request, and a usable reply disables that
- * button and opens a full-screen dialog showing seven daily reward slots from the returned list.
+ * button and opens a full-screen dialog showing seven daily reward slots from the returned list;
+ * a streak longer than seven days fills all seven slots, and slots with no matching list entry
+ * keep their layout state.
  * The other two buttons only open other screens, and request failures and JSONExceptions are only
  * logged.
  */
@@ -49,6 +51,19 @@
 public class IntegralTaskActivity extends BaseActivity {
 
     /**
+     * The daily reward slots of the sign dialog, in order; slot n shows list index n - 1.
+     */
+    private static final int[] SIGN_SLOT_IDS = {
+            R.id.dialog_sign_button1,
+            R.id.dialog_sign_button2,
+            R.id.dialog_sign_button3,
+            R.id.dialog_sign_button4,
+            R.id.dialog_sign_button5,
+            R.id.dialog_sign_button6,
+            R.id.dialog_sign_button7
+    };
+
+    /**
      * The three point labels are filled by loadRewardRules from the server's rule list; until that
      * reply arrives they show whatever the layout defines.
      */
@@ -100,7 +115,8 @@
      * @param signDay   签到天数
      * @param today     今日获得积分
      * @param tomorrow  明日可得积分
-     * @param rewardNum 连续签到奖励积分
+     * @param rewardNum 连续签到奖励积分; entries beyond the last slot are ignored and slots
+     *                  without an entry keep their layout state
      */
     @SuppressLint("SetTextI18n")
     private void showSignDialog(int signDay, int today, int tomorrow, List<TUserAppuserRegisterreward> rewardNum) {
@@ -112,13 +128,10 @@
         TextView day = (TextView) signView.findViewById(R.id.dialog_sign_day);
         TextView todayScore = (TextView) signView.findViewById(R.id.dialog_sign_today);
         TextView tomorrowScore = (TextView) signView.findViewById(R.id.dialog_sign_tomorrow);
-        Button button1 = (Button) signView.findViewById(R.id.dialog_sign_button1);
-        Button button2 = (Button) signView.findViewById(R.id.dialog_sign_button2);
-        Button button3 = (Button) signView.findViewById(R.id.dialog_sign_button3);
-        Button button4 = (Button) signView.findViewById(R.id.dialog_sign_button4);
-        Button button5 = (Button) signView.findViewById(R.id.dialog_sign_button5);
-        Button button6 = (Button) signView.findViewById(R.id.dialog_sign_button6);
-        Button button7 = (Button) signView.findViewById(R.id.dialog_sign_button7);
+        Button[] slots = new Button[SIGN_SLOT_IDS.length];
+        for (int i = 0; i < SIGN_SLOT_IDS.length; i++) {
+            slots[i] = (Button) signView.findViewById(SIGN_SLOT_IDS[i]);
+        }
 
         // signDay is the streak length from the server, e.g. 3 gives 连续签到3天.
         day.setText("连续签到" + signDay + "天");
@@ -126,70 +139,27 @@
         tomorrowScore.setText("明日签到可得" + tomorrow + "积分");
 
         // 释放当前按钮边距和背景
-        switch (signDay) {
-            // Cases fall through from signDay down to 2, so every slot from 2 up to the streak day
-            // is enabled, unpadded, stripped of its compound drawables and labelled with its
-            // reward plus a 积分 line. Slot n reads list index n - 1. A value outside 1 to 7 matches
-            // no case and leaves all seven slots as the layout made them.
-            case 7:
-                button7.setEnabled(true);
-                button7.setPadding(0, 0, 0, 0);
-                button7.setText("+" + rewardNum.get(6).getAppuserRegisterewardNum() + "\n积分");
-                button7.setCompoundDrawables(null, null, null, null);
-            case 6:
-                button6.setEnabled(true);
-                button6.setPadding(0, 0, 0, 0);
-                button6.setText("+" + rewardNum.get(5).getAppuserRegisterewardNum() + "\n积分");
-                button6.setCompoundDrawables(null, null, null, null);
-            case 5:
-                button5.setEnabled(true);
-                button5.setPadding(0, 0, 0, 0);
-                button5.setText("+" + rewardNum.get(4).getAppuserRegisterewardNum() + "\n积分");
-                button5.setCompoundDrawables(null, null, null, null);
-            case 4:
-                button4.setEnabled(true);
-                button4.setPadding(0, 0, 0, 0);
-                button4.setText("+" + rewardNum.get(3).getAppuserRegisterewardNum() + "\n积分");
-                button4.setCompoundDrawables(null, null, null, null);
-            case 3:
-                button3.setEnabled(true);
-                button3.setPadding(0, 0, 0, 0);
-                button3.setText("+" + rewardNum.get(2).getAppuserRegisterewardNum() + "\n积分");
-                button3.setCompoundDrawables(null, null, null, null);
-            case 2:
-                button2.setEnabled(true);
-                button2.setPadding(0, 0, 0, 0);
-                button2.setText("+" + rewardNum.get(1).getAppuserRegisterewardNum() + "\n积分");
-                button2.setCompoundDrawables(null, null, null, null);
-            // Every streak from 1 to 7 ends here. The nested checks give each slot after the
-            // streak a bare +N label without the 积分 line. For signDay 3, slots 3 and 2 already
-            // have full labels; this branch then labels 7, 6, 5 and 4, and the signDay < 3 test
-            // fails, so slot 2 is untouched.
-            case 1:
-                if (signDay < 7) {
-                    button7.setText("+" + rewardNum.get(6).getAppuserRegisterewardNum());
-                    if (signDay < 6) {
-                        button6.setText("+" + rewardNum.get(5).getAppuserRegisterewardNum());
-                        if (signDay < 5) {
-                            button5.setText("+" + rewardNum.get(4).getAppuserRegisterewardNum());
-                            if (signDay < 4) {
-                                button4.setText("+" + rewardNum.get(3).getAppuserRegisterewardNum());
-                                if (signDay < 3) {
-                                    button3.setText("+" + rewardNum.get(2).getAppuserRegisterewardNum());
-                                    if (signDay < 2) {
-                                        button2.setText("+" + rewardNum.get(1).getAppuserRegisterewardNum());
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Slot n reads list index n - 1. Slot 1 always gets the full label with a 积分 line but is
+        // not enabled or unpadded here. Every other slot up to the streak day is enabled,
+        // unpadded, stripped of its compound drawables and given the full label; slots after the
+        // streak get a bare +N label. A streak longer than the number of slots counts as reaching
+        // all of them, and a streak below 1 leaves every slot as the layout made it. Slots with no
+        // matching list entry are skipped and keep their layout state.
+        int reachedSlots = Math.min(signDay, slots.length);
+        if (reachedSlots >= 1) {
+            for (int i = 0; i < slots.length && i < rewardNum.size(); i++) {
+                String points = "+" + rewardNum.get(i).getAppuserRegisterewardNum();
+                if (i == 0) {
+                    slots[i].setText(points + "\n积分");
+                } else if (i < reachedSlots) {
+                    slots[i].setEnabled(true);
+                    slots[i].setPadding(0, 0, 0, 0);
+                    slots[i].setText(points + "\n积分");
+                    slots[i].setCompoundDrawables(null, null, null, null);
+                } else {
+                    slots[i].setText(points);
                 }
-                // Slot 1 always gets the full label, but unlike slots 2 to 7 it is not enabled or
-                // unpadded here. For any streak from 1 to 7 the switch reads indices 0 to 6, so
-                // the list must hold at least seven entries or get throws
-                // IndexOutOfBoundsException.
-                button1.setText("+" + rewardNum.get(0).getAppuserRegisterewardNum() + "\n积分");
-                break;
+            }
         }
 
         // The content is sized to the whole default display, so the dialog covers the screen.
@@ -289,7 +259,8 @@
                                         Gson gson = new Gson();
                                         List<TUserAppuserRegisterreward> rewardList = gson.fromJson(rewardNum, new TypeToken<List<TUserAppuserRegisterreward>>() {
                                         }.getType());
-                                        // Both a null and an empty parsed list count as no result.
+                                        // Both a null and an empty parsed list count as no result;
+                                        // a list shorter than seven still opens the dialog.
                                         // The button is disabled before signNum, todayNum and
                                         // tomorrowNum are read, so if any of them is missing, the
                                         // JSONException leaves the button disabled with no dialog
